Users can only change their nickname and avatar after sign-up. Sex, birthday, height and weight are collected once during onboarding and then cannot be edited from the profile screen. The API interface offers no way to send one of these values on its own through the profile-save route. The only path today is re-running the whole onboarding submission. We need single-field profile updates for these four values on the existing user info save route, each returning the updated user. Profile code should then work the same way for every field. The comments describing the save route must stay accurate.

Right now the profile edits in this interface are two methods, saveNickname and saveHeadImg. Both POST form fields to api/user/saveinfo and both come back as BaseResponse<User>. Each one sends a caller-chosen save_type plus exactly one value field. The doc on saveNickname says save_type is what tells the server which field is being updated. So the server route is already a generic single-field setter, keyed by save_type. The client just never declares any other field for it.

The same user attributes do appear elsewhere. postAssess sends sex as an int and birthday, weight and height as Strings, to api/index/assesspost. That is the onboarding submission, and it also requires target, sport_base, the bench press and squat weight values, key_part, equip_type and is_often_sport. So a profile screen that wants to fix a typo in someone's height has only one way to get it to the server today. It has to rebuild and resend the full assessment, on a different route, which also rewrites training preferences it never meant to touch. That is the gap.

Take the example of a user whose height should become "175.5". With the present lines, saveNickname("nickname", "runner") produces a form body of save_type=nickname&nickname=runner. There is no method that puts a height field into a saveinfo body at all. After the change, saveHeight("height", "175.5") produces save_type=height&height=175.5 on the same path, and the response parses into User just like the nickname case. The save_type string stays the caller's choice, exactly as today.

I want four new methods: saveSex, saveBirthday, saveHeight and saveWeight. Each mirrors saveNickname: @FormUrlEncoded, @POST("api/user/saveinfo"), a save_type field and one value field, returning Observable<BaseResponse<User>>. The field names are sex, birthday, height and weight. These are the exact names postAssess already sends, so I am not inventing wire names. I am reusing the ones the backend already reads for the same data.

The parameter types follow postAssess too. sex stays an int. The other three stay Strings, so the caller keeps control of decimal places and date formatting. This matches the pattern the file uses elsewhere, for example saveShareMark, whose doc says bmi and fat_rate are Strings for that reason. Using double or a date type here would force a client-side format that might not match what onboarding sends. Then the same value could be stored two different ways depending on which screen wrote it.

One alternative the file itself suggests is a single generic method. It would take save_type plus a map of fields, which would need a FieldMap import. It is fewer lines, but it gives up the typed, named signature every other call in this interface has. It also makes the field name a runtime string a caller can misspell. The file's existing answer to "same route, different field" is one method per field, as saveNickname and saveHeadImg show. I'll follow that.

Another option is to hard-code save_type in each new method, since each method knows its field. That would be neater. But the existing two take save_type from the caller, and I have no codes in front of me to hard-code with confidence. Guessing a server code is worse than staying consistent, so the new methods take save_type from the caller too.

Edge cases come from how Retrofit treats form fields. A primitive int is always sent, so saveSex("sex", 0) sends sex=0 rather than dropping the field. That matters if 0 is a meaningful code. A null String value is skipped by the form encoder. So saveBirthday("birthday", null) sends only save_type=birthday, and the server sees no birthday field at all. I'll state both behaviours in the method docs. They are easy to trip over, and the file already documents the same null-drops-the-parameter rule for its query methods.

Several comments become stale once these methods exist, and I need to mend them. The doc on getUserInfo says "The two saveinfo methods below return the same type". With six methods that count is wrong, so it becomes a statement about every saveinfo method. The doc on saveNickname says it "Shares api/user/saveinfo with saveHeadImg". It needs to list the new methods, or it misleads anyone checking what else hits that route. The saveHeadImg doc only says "Same route as saveNickname" and stays true, so I leave it alone.

The file header describes how the interface is organised. I'll add a short sentence there about the saveinfo family: one field per call, a caller-chosen save_type, and a User back. It is now a whole group of methods sharing one route. The rest of the header, including the claim that no call depends on another, still holds.

postAssess has no doc at all. I'll add one that ties it to the new setters. It should say that its sex, birthday, weight and height are the same profile values the new methods change individually, so callers should format them identically in both places. While documenting it, I'll also note plainly what the annotations already do: key_part and equip_type are sent as query parameters, not form fields. I do not change that binding, because the server may well depend on it. I just state it so nobody copies those two names into a form body by mistake.

Nothing existing changes signature, path or return type. RetrofitUtils still hands back the same ApiServer, and the profile tests that obtain it through their api() helper compile unchanged. The uploads and download at the bottom are unrelated and stay as they are.

For tests, I'd run each new method against a mock server and pin down four things. The request is a POST to api/user/saveinfo, form-encoded. The body contains save_type with the passed value and exactly one value field with the expected name. saveSex with 0 still carries sex=0. A null String value leaves its field out while save_type remains. Deserialising a canned enveloped User response should also yield a User in BaseResponse for all four, just as it does for saveNickname.

That is the whole scope. Four declarations and four doc comments follow the existing pattern, and three comments are updated so they describe the route correctly.

@@ -6,7 +6,8 @@
  * the Observable is subscribed, not when the method is invoked. The trailing upload and download
  * methods differ: they return raw ResponseBody or User, so callers handle those responses without
  * the envelope. No call here depends on another, but the server decides which endpoints need a
- * prior login.
+ * prior login. Profile edits all go through api/user/saveinfo: each save method there sends one
+ * value field together with a caller-chosen save_type and is answered with the updated User.
  */
 package com.example.splan.network;
 
@@ -430,15 +431,16 @@
     Observable<BaseResponse<InfoBean>> getInfo();
 
     /**
-     * Reads the full User. The two saveinfo methods below return the same type, so their results
-     * can replace a cached User directly.
+     * Reads the full User. Every saveinfo method below returns the same type, so the result of any
+     * of them can replace a cached User directly.
      */
     @GET("api/user/userinfo")
     Observable<BaseResponse<User>> getUserInfo();
 
     /**
-     * Shares api/user/saveinfo with saveHeadImg. The caller-supplied save_type is what tells the
-     * server which field is being updated, so it must match the nickname field sent here.
+     * Shares api/user/saveinfo with saveHeadImg, saveSex, saveBirthday, saveHeight and saveWeight.
+     * The caller-supplied save_type is what tells the server which field is being updated, so it
+     * must match the nickname field sent here.
      */
     @FormUrlEncoded
     @POST("api/user/saveinfo")
@@ -453,6 +455,46 @@
     @POST("api/user/saveinfo")
     Observable<BaseResponse<User>> saveHeadImg(@Field("save_type") String saveType,
                                                @Field("headimgurl") String headimgUrl);
+
+    /**
+     * Same route as saveNickname, but sends sex. The value uses the same int codes that postAssess
+     * sends during onboarding. Because the field is a primitive it is always sent, so 0 still goes
+     * out as "0". save_type must match the sex field sent here.
+     */
+    @FormUrlEncoded
+    @POST("api/user/saveinfo")
+    Observable<BaseResponse<User>> saveSex(@Field("save_type") String saveType,
+                                           @Field("sex") int sex);
+
+    /**
+     * Same route as saveNickname, but sends birthday. The date is a caller-formatted String and is
+     * passed through unchanged, so it should use the same format postAssess sends. A null birthday
+     * leaves the field out of the form body while save_type is still sent.
+     */
+    @FormUrlEncoded
+    @POST("api/user/saveinfo")
+    Observable<BaseResponse<User>> saveBirthday(@Field("save_type") String saveType,
+                                                @Field("birthday") String birthday);
+
+    /**
+     * Same route as saveNickname, but sends height. It is a String so the caller controls decimal
+     * formatting, as with the height postAssess sends. For example saveHeight("height", "175.5")
+     * posts save_type=height&height=175.5. A null height leaves the field out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/user/saveinfo")
+    Observable<BaseResponse<User>> saveHeight(@Field("save_type") String saveType,
+                                              @Field("height") String height);
+
+    /**
+     * Same route as saveNickname, but sends weight. Like saveHeight it takes a caller-formatted
+     * String matching the weight postAssess sends, and a null weight leaves the field out of the
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST("api/user/saveinfo")
+    Observable<BaseResponse<User>> saveWeight(@Field("save_type") String saveType,
+                                              @Field("weight") String weight);
 
 
     //使用计划快照
@@ -621,6 +663,12 @@
     @GET("api/index/assesspage")
     Observable<BaseResponse<EvaluateBean>> getAssessPage();
 
+    /**
+     * Sends all onboarding answers in one request. sex, birthday, weight and height are the same
+     * profile values that saveSex, saveBirthday, saveWeight and saveHeight later change one at a
+     * time, so callers should format them the same way in both places. key_part and equip_type are
+     * bound as query parameters, not form fields, and a null String for either is dropped.
+     */
     @FormUrlEncoded
     @POST("api/index/assesspost")
     Observable<BaseResponse<Object>> postAssess(
